The media content info declares length ranges for its ID, name, type and category and treats the ID as mandatory, yet its setters take anything and nothing tells a caller whether a filled-in object meets those rules. Callers should be able to ask the object for a plain yes or no before using it in an action log. Setters must keep accepting what they accept today.

The class states its rules but offers no way to apply them. Each getter carries a length range through @Restriction and the ID getter alone is mandatory, while the setters store whatever they are given; setCategory, for instance, simply assigns its argument. TVSideViewActionLogger creates one of these objects and copies ID, name, type and category into it from a Media. If one of those values is too long, or the ID is null, the object looks the same as a good one, and the caller would have to repeat the four range comparisons itself to find out.

I want a single question on the object, satisfiesRestrictions, that returns a boolean. The obvious alternative is to make the setters reject or shorten bad values, but that changes what existing callers get: an assignment that succeeds today would throw, or a stored value would differ from the one passed in. It also could not catch a mandatory ID that is never set, since no setter runs in that case. Reading the annotations by reflection would avoid restating which field is mandatory, but it is heavy for four fields whose limits already exist as constants. So I compare against those constants and pass the mandatory flag per field, as the annotations do.

Null needs care. A null ID has to fail, while a null name, type or category has to pass, because those are optional. An empty string is not the same as null: it has length zero and goes through the range comparison like any other value, so the minimum constant decides. Both bounds are inclusive. I count with String.length(), so a character outside the basic plane counts as two; whether the code that evaluates @Restriction counts the same way still has to be checked.

Take an object on which nothing has been set. Today it can only be passed along as it is; with the new method it answers false because the ID is null. Set an ID of ID_MIN_LENGTH characters and leave the rest null, and the answer becomes true. Now give it a category of CATEGORY_MAX_LENGTH + 1 characters: setCategory still stores the whole string, exactly as at present, and the method answers false. Shorten the category by one character and it answers true again.

Media extends this class, so it inherits the method without further work. The name avoids the get and is prefixes and the method carries no @Restriction, so code that collects properties from accessors probably ignores it, though that deserves a look. The header comment should mention the check next to the remark about unchecked setters. Tests should pin down the null ID, null optional fields, an empty string, and lengths at and just past each maximum, one field at a time so that a swapped constant shows up. They should also confirm that asking the question leaves the stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media item by ID, name, type and category, all strings that start as null. Each
  * getter states a length range through @Restriction, and the ID getter alone is also marked
- * mandatory, so the ID is the one field expected to be present. Setters store values unchecked.
+ * mandatory, so the ID is the one field expected to be present. Setters store values unchecked;
+ * satisfiesRestrictions() tells whether the current values meet the stated ranges.
  */
 package com.draratro.csx.bda.format.actionlog.tvs.content;
 
@@ -155,4 +156,33 @@
         this.category = category;
     }
 
+    /**
+     * 現在の値が全ての制限を満たしているかを判定する。
+     * 必須でない項目は、未設定(null)であっても制限を満たすものとみなす。
+     * @return 全ての項目が制限を満たしている場合はtrue、それ以外はfalse。
+     */
+    public boolean satisfiesRestrictions() {
+        // Keep the bounds and the mandatory flags in step with @Restriction on the getters.
+        return isAcceptable(id, ID_MIN_LENGTH, ID_MAX_LENGTH, true)
+                && isAcceptable(name, NAME_MIN_LENGTH, NAME_MAX_LENGTH, false)
+                && isAcceptable(type, TYPE_MIN_LENGTH, TYPE_MAX_LENGTH, false)
+                && isAcceptable(category, CATEGORY_MIN_LENGTH, CATEGORY_MAX_LENGTH, false);
+    }
+
+    /**
+     * 値が文字列長の制限を満たしているかを判定する。
+     * @param value 判定する値。
+     * @param min 最小文字列長。
+     * @param max 最大文字列長。
+     * @param mandatory 必須項目の場合はtrue。
+     * @return 制限を満たしている場合はtrue、それ以外はfalse。
+     */
+    private static boolean isAcceptable(String value, int min, int max, boolean mandatory) {
+        if (value == null) {
+            // A missing value is only a problem for a mandatory field.
+            return !mandatory;
+        }
+        return value.length() >= min && value.length() <= max;
+    }
+
 }
